When the store returns more than one entry for the same sku, the item list built from the store reply contains that item twice or more. Each copy is the same object, so the shop shows duplicate rows, and the name and price it ends up with come from whichever matching entry came last. The same duplication can start on our side: two offered items with one name put that sku into the store request twice. Each offered item should appear in the result exactly once, with the details of the first entry that matches it, and each sku should be asked for only once.

processItems turns the caller's list of StoreItem objects into the list of items the store can actually sell. It first picks the candidates, meaning items with a positive count whose name is not "I". For each candidate it copies the name into sku, appends that sku to a list of skus and keeps the item in a candidates list. It then clears the caller's list, asks requestItems for entries matching those skus and, when the result is 0, refills the list by pairing every entry with every candidate whose sku equals the entry's sku.

That nested loop is where the duplicates come from. It has no memory of what it has already added. An entry adds every candidate with the same sku, and the next entry with that sku adds the same candidates again. The comment above the loop admits this ("two entries for one sku add that item twice"), so it is a known weakness rather than an accident of reading. Because the added object is the candidate itself, the list holds the same reference twice, and each later match overwrites item.name and item.price. Whatever the caller does with the list, whether drawing rows or counting offers, sees one product as several.

The other source of repeated entries is the request. The skus list gets one element per candidate, so two candidates with the same name send that sku twice. A store that answers once per requested sku would then produce exactly the double entries the inner loop multiplies. So the fix belongs in both places: ask for each sku once, and let each candidate be placed into the result at most once whatever the store sends back.

For the request side I only need to skip adding a sku that is already in the list. The skus are strings, so skus.contains compares them by value, which is what I want. A candidate list is at most a handful of items, so the linear search costs nothing. Candidates are still collected one per item. If two items really do share a sku, both remain candidates and both can still be matched. Only the duplicate request string goes away.

For the matching side I considered checking items.contains(item) before adding. That relies on whatever equals StoreItem has. If it compares by value, two distinct candidates with equal fields would collapse into one. If it compares by identity, the check works, but I would be depending on something this method does not control. I could also keep a set of matched items, but that needs hashing on the same unknown equals. The simplest rule that does not depend on StoreItem at all is to take a candidate out of the candidates list once it has been matched. A later entry with the same sku then finds nothing left to add. I walk the candidates with an Iterator and call remove on it, which is the safe way to shrink an ArrayList while looping over it. That means importing java.util.Iterator, since the file currently imports only ArrayList and List from java.util.

This gives the ordering and override behaviour I want. The outer loop still runs over the entries, so the result stays in entry order, as the existing comment promises. The first entry carrying a sku is the one whose name and price are copied onto the item, and later duplicates are ignored. The current code effectively lets the last duplicate win for name and price, and it adds the item once per duplicate. Preferring the first entry is a visible change for callers in that case, but it is the natural reading of "one row per item", and the old result had no meaningful winner anyway.

Two candidates that share a sku are both still added when the first matching entry arrives, each exactly once, because the inner loop visits every remaining candidate before moving on and removes each one it adds. Under the current code a single entry for that sku also adds both once, so for the case without duplicate entries nothing changes.

An example makes the difference concrete. Take one candidate A with name "a" and count 2, and one candidate B with name "b" and count 1. Say requestItems returns 0 with entries for skus "a", "a" and "b" in that order, carrying names "A1", "A2", "B1". Today the skus sent are ["a", "b"], and the list comes back as [A, A, B], with A's name set to "A2" and its price to the second entry's price. With the new lines the skus sent are the same, the list is [A, B], A carries "A1" and the first entry's price, and B carries "B1".

A second example shows the request side. Two candidates X and Y are both named "c", and requestItems answers with one entry for "c". Today the skus passed are ["c", "c"], and the list ends as [X, Y]. With the new lines the skus are ["c"], and the list is still [X, Y], each once. If the store had answered with two "c" entries, today's code would produce [X, Y, X, Y]. The new code gives [X, Y].

Several things stay exactly as they are, and I mean to keep them so. Items with a count of zero or the name "I" are still left out. The caller's list is still cleared before requestItems is called, so a nonzero result or an exception still leaves it empty. Any exception still sets errorCode to 1001 and returns 1001, and the method still returns whatever requestItems returned otherwise. Candidates that no entry mentions are still dropped. I am not touching item.sku = item.name, the call to AppInfo.getAppId or the signature of requestItems, which subclasses override.

The existing comment above the nested loop describes the old behaviour. It has to be rewritten to say that each candidate is added at most once, by the first entry carrying its sku, and that order still follows the entries. The new check on the request list needs a short comment explaining why a sku can be skipped. No other comment in the class talks about how processItems matches entries, so nothing else becomes false.

The candidates list is local and is never read after the matching loop, so emptying it during the loop has no effect outside the method. The entries list is only read, never modified, so no one else sees a change there either. The reply path in OrderResponseHandler stores the return value of processItems in errorCode and passes the list on, and both keep their meaning.

For tests, the existing case that expects 0 from processItems still holds. I would add a subclass whose requestItems fills entries with two entries for the same sku and one for another. The test should assert that the list has exactly two elements, that the duplicated item appears once, and that its name and price come from the first of its two entries. A second case should feed two items with the same name and capture the skus handed to requestItems, asserting that the sku appears only once while both items still come back. The 1001 case with a throwing requestItems should still pass unchanged and still leave the list empty.

@@ -8,6 +8,7 @@
 package northern.captain.seabattle.store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import northern.captain.app.AppInfo;
@@ -106,7 +107,10 @@
             String message = "Item: " + item.name + "/" + item.count;
             if(item.count > 0 && !"I".equals(item.name)) {
                 item.sku = item.name;
-                skus.add(item.sku);
+                // Each sku is requested once, however many candidates carry it.
+                if(!skus.contains(item.sku)) {
+                    skus.add(item.sku);
+                }
                 candidates.add(item);
             }
         }
@@ -118,14 +122,18 @@
         try {
             result = this.requestItems(AppInfo.getAppId(), skus, entries);
             if(result == 0) {
-                // Every pair of entry and candidate with equal skus adds the candidate, so two
-                // entries for one sku add that item twice; order follows the entries.
+                // Each candidate is added at most once, by the first entry carrying its sku, and
+                // takes that entry's name and price; a later entry with the same sku finds it
+                // already taken. Order follows the entries.
                 for(StoreEntry entry : (List<StoreEntry>) entries) {
-                    for(StoreItem item : (ArrayList<StoreItem>) candidates) {
+                    Iterator remaining = candidates.iterator();
+                    while(remaining.hasNext()) {
+                        StoreItem item = (StoreItem) remaining.next();
                         if(item.sku.equals(entry.sku)) {
                             item.name = entry.name;
                             item.price = entry.price;
                             items.add(item);
+                            remaining.remove();
                         }
                     }
                 }
